Two failure cases in `sendRequest` surface badly today. If a `RequestBuilder` carries a method other than GET, POST, PUT or DELETE (for example PATCH), the request crashes with a NullPointerException on the calling thread, and the listener is never told. When the simulated path gets no response from Parser, the only clue is a generic log about a NullPointerException. Both cases should reach the listener as an ordinary error and leave a log line that says what went wrong.

`sendRequest` has two paths, and each has a failure that is reported poorly.

On the queued path, a switch on `request.getMethod()` assigns `requestTask` only for GET, POST, PUT and DELETE. There is no default branch. Any other Volley method constant, such as `Request.Method.PATCH`, HEAD or OPTIONS, leaves `requestTask` null. The next statement, `requestTask.setTag(tag)`, then throws a NullPointerException straight out of `sendRequest`. The listener never hears anything, so whatever the processor waits on stays pending, and the stack trace says nothing about an unsupported method.

On the simulated path, `HttpRequestTask` passes `Parser.getInstance().getResponse(...)` straight into `response.getBody()`. If Parser has no answer for a request line and returns null, the NullPointerException is caught by the broad catch. That catch logs "Failed to execute httpsim request" and calls `listener.onError(null)`. The listener gets the right signal, but the log hides the real cause: no response for this request line.

For the queue path, I add a default branch to the switch. It logs the method value and the tag, calls `listener.onError(null)` and returns before anything touches the queue. This matches what the no-context branch already does: log through `TAG`, report `onError(null)` on the calling thread, send nothing.

I considered building a plain `RequestTask` for every method. I rejected it because a method this handler was never written for would then go to the server silently. It is better to refuse it openly.

For `HttpRequestTask`, I check for a null response right after the Parser call. The check logs the request line it built and calls `onError(null)`, then returns. I use `AppUtils.logMessage` with the same "NSRequestHandler" literal the task already uses, because there is no exception to attach. The catch block stays as it is for every other failure.

Here is what changes for the listener in the two cases.

A request built with PATCH while `AppUtils.languageChanged` is false and a context exists:
- Today it throws from `setTag` and the listener gets no callback.
- After the change, it logs "Unsupported request method … for tag …; request not sent." and the listener gets `onError(null)`. Nothing is added to the queue.

A simulated request for which Parser returns null:
- Today the listener gets `onError(null)` with a NullPointerException in the log.
- After the change, the listener still gets exactly `onError(null)`, and the log names the request line, e.g. "GET /dest/1 HTTP/1.1".

Callers that pass the four supported methods see no difference. The tag, priority, headers, retry policy and content type are applied as before.

Tests should pin down three things:
- An unsupported method yields exactly one `onError(null)` and no queue add.
- A null Parser response yields `onError(null)` and never `onResponse`.
- The four supported methods still produce a queued task.

Callers probably treat `onError(null)` the same way they treat the no-context case, which is worth confirming in the response listeners the processor builds.

@@ -84,6 +84,13 @@
                 String method = request.method + " /" + relativeURL + " HTTP/1.1";
 
                 Response response = Parser.getInstance().getResponse(method, headers, this.body);
+                // Parser has no answer for this request line; report it as a failure naming the
+                // line that was asked for, instead of failing on the first dereference below.
+                if (response == null) {
+                    AppUtils.logMessage("NSRequestHandler", "No httpsim response for request: " + method);
+                    listener.onError(null);
+                    return null;
+                }
                 // A null or empty body becomes a null byte array rather than an empty one.
                 // Non-empty bodies are encoded with the platform default charset.
                 byte[] responseBody = TextUtils.isEmpty(response.getBody()) ? null : response.getBody().getBytes();
@@ -277,6 +284,13 @@
                 case Request.Method.DELETE:
                     requestTask = new RequestTask(request, listener);
                     break;
+                default:
+                    // Any other method is refused: nothing is queued and the listener gets
+                    // onError(null) on the calling thread, as in the no-context case.
+                    AppUtils.logMessage(TAG, "Unsupported request method " + request.getMethod()
+                            + " for tag " + tag + "; request not sent.");
+                    listener.onError(null);
+                    return;
             }
 
             requestTask.setTag(tag);
